When a `Setting` is parsed, every record whose tag it does not recognise is skipped and then forgotten. Writing the same message back out silently loses that data. This matters when the bytes come from a newer writer that knows more fields than this class: anything that reads, adjusts and re-saves a setting strips those fields.

Parsing and then writing a `Setting` should reproduce every unrecognised record exactly as it was read. The reported size must match what is written, and two messages whose unrecognised records differ should not compare equal.

Today the `default` branch of `mergeFrom` hands every unrecognised tag to `WireFormatNano.parseUnknownField`. If that returns true, the loop breaks out of the switch and reads the next tag. If it returns false, the parse ends. In both cases nothing about the skipped record survives. `writeTo` emits only `kind`, `start`, `end` and `enabled`, each guarded by a null check, and `computeSerializedSize` counts the same four. So any tag other than 8, 18, 26 or 32 is consumed and dropped. The cause is simply that the class has nowhere to put those bytes.

A small example shows it. Take the input bytes 08 01 28 05 20 01. Tag 8 sets `kind` to 1. Tag 0x28 is field 5 as a varint, which the switch does not know, so it is skipped along with its value 05. Tag 32 sets `enabled` to true. Writing that message today gives 08 01 20 01, and `computeSerializedSize` reports 4. Field 5 is gone. After the change the same message writes 08 01 20 01 28 05 and reports 6.

The plan is to keep the raw wire bytes of each unrecognised record, tag included, in one private byte array on the message. The records are stored in the order they were read. `writeTo` copies them out unchanged after the known fields, and `computeSerializedSize` adds their length. Keeping the tag with the payload matters. Each stored record is then already a complete encoded record, so writing it back needs no knowledge of its wire type or of how big its tag is. The size contribution is just the array length.

To capture the whole record, I need the buffer position before the tag is read, not after. At the top of the loop I record `input.getPosition()` before `readTag`. When `parseUnknownField` returns true, the input has moved past the whole record, whatever its wire type. `input.getData(tagStart, input.getPosition() - tagStart)` then yields exactly the tag and payload bytes.

For field 5 in the example, the tag starts at position 2 and the position after skipping is 4, so two bytes, 28 05, are kept. A length-delimited unknown record works the same way. Field 6 with bytes 32 02 AA BB is kept as all four bytes, because the skip walks over the length prefix and the payload.

When `parseUnknownField` returns false, the parse still ends with the fields read so far, as now, and nothing is kept for that tag. I do not want to invent bytes for a record the library itself declines to skip.

I considered two other designs. One is to move the class onto the nano library's extendable message base, which keeps unknown data in its own structure. That changes the superclass of a public final class and exposes a whole extension API that no caller asked for. The other is to keep a list of tag and payload pairs. That would only help if something needed to inspect the records individually. Nothing does: the only use is to re-emit them, and a flat array serves that with the least machinery.

Appending goes through a small private static helper. It returns the new bytes directly when nothing is held yet. Otherwise it builds a fresh array with `Arrays.copyOf` and `System.arraycopy`, and never modifies the array it was given. Copying on each unknown record is quadratic in the number of such records. Those records are exceptional rather than the common path, so I accept that to keep the stored value a plain array.

Merge semantics stay consistent with the rest of `mergeFrom`. If `mergeFrom` runs twice on one instance, unknown records from the second input are appended after those from the first. That is how protobuf treats concatenated encodings: a repeated unknown field accumulates, and a singular one still resolves to the later value at whichever reader understands it. This mirrors how fields 2 and 3 merge into an existing `PackedLongs` rather than replacing it.

Output order changes slightly. Unknown records that appeared between known fields are written after all known fields. Protobuf readers accept fields in any order, so nothing depending on the values is affected. Byte-for-byte identity is only guaranteed when the input already had its known fields first. A message built in code, such as one a test assembles with `kind`, `start` and `enabled` set and assigns into `Article.links`, never holds unknown bytes. Its output and size are therefore exactly what they are today.

`equals` and `hashCode` should agree with what the message writes, so both take the kept bytes into account through `Arrays.equals` and `Arrays.hashCode`. Both handle null. The array is never empty when present, because every stored record contains at least a one-byte tag, so there is no null-versus-empty mismatch.

This is a visible difference. Two messages parsed from 08 01 28 05 and 08 01 28 06 compare equal today and will not afterwards. Since they now serialize differently, treating them as different is the correct outcome. Messages without unknown records compare as before, because null contributes nothing to equality, but their hash changes, because the extra step still multiplies the code by 31 even when the array contributes zero.

The new field stays private, so no caller's compile surface changes. `emptyArray`, the public fields and the constructor are untouched. The change needs an import of `java.util.Arrays`. The class header comment describes `writeTo` and `computeSerializedSize` as handling the same four fields, and it must be corrected. So must the comment above the `default` branch, which says unknown tags are only skipped.

The scope is this message alone. The nested `PackedLongs` messages are parsed through `readMessage` into their own instances, so any unknown fields inside `start` or `end` are probably still dropped by `PackedLongs` itself. That would need the same treatment there separately.

A test should parse the example bytes 08 01 28 05 20 01, serialize the result, and check that the output is 08 01 20 01 28 05 with a serialized size of 6. It should also round-trip a length-delimited unknown record and confirm it comes back intact. It should merge the same bytes twice into one instance and check that the unknown record appears twice. It should assert that messages differing only in an unknown field are unequal. Finally, it should check that a message built without parsing still serializes exactly as before.

@@ -2,8 +2,10 @@
  * Protobuf-nano message holding an int, two nested PackedLongs messages and a boolean. mergeFrom
  * overwrites the int and the boolean. For fields 2 and 3 it creates the nested message only when
  * absent and then merges into it, so repeated records for start or end combine rather than replace
- * each other. writeTo and computeSerializedSize handle the same four fields with the same null
- * checks. equals and hashCode defer to the nested messages' own equals and hashCode.
+ * each other. Records with any other tag are kept as raw bytes, tag included, in the order read.
+ * writeTo and computeSerializedSize handle the same four fields with the same null checks and then
+ * emit or count the kept bytes unchanged, so parsing and writing again loses nothing. equals and
+ * hashCode defer to the nested messages' own equals and hashCode and also compare the kept bytes.
  */
 package dummyname;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Setting extends MessageNano {
   /**
@@ -24,6 +27,13 @@
   public PackedLongs start = null;
   public PackedLongs end = null;
   public Boolean enabled = null;
+
+  /**
+   * Raw wire bytes (tag and payload) of every record mergeFrom did not recognise, in the order they
+   * were read, or null when there were none. writeTo emits them unchanged after the known fields so
+   * a parse-then-write round trip keeps data from writers that know more fields.
+   */
+  private byte[] unknownFieldBytes = null;
 
   public Setting() {
     cachedSize = -1;
@@ -46,6 +56,8 @@
   @Override
   public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
     while (true) {
+      // Position of the tag about to be read, so an unrecognised record can be copied whole.
+      final int tagStart = input.getPosition();
       final int tag = input.readTag();
       switch (tag) {
         case 0: return this;
@@ -78,10 +90,13 @@
           enabled = input.readBool();
           break;
         }
-        // Unknown tags are skipped. A false from parseUnknownField ends the parse with the fields
-        // read so far.
+        // Unknown tags are skipped and their raw bytes, tag included, are appended to
+        // unknownFieldBytes so writeTo can emit them again. A false from parseUnknownField ends the
+        // parse with the fields read so far and keeps nothing for that tag.
         default: {
           if (WireFormatNano.parseUnknownField(input, tag)) {
+            unknownFieldBytes = appendBytes(
+                unknownFieldBytes, input.getData(tagStart, input.getPosition() - tagStart));
             break;
           }
           return this;
@@ -106,6 +121,10 @@
     if (enabled != null) {
       output.writeBool(4, enabled);
     }
+    if (unknownFieldBytes != null) {
+      // Already-encoded records, copied back exactly as mergeFrom read them.
+      output.writeRawBytes(unknownFieldBytes);
+    }
     super.writeTo(output);
   }
 
@@ -127,6 +146,10 @@
       // tag plus one byte for the boolean value
       size += CodedOutputByteBufferNano.computeTagSize(4) + 1;
     }
+    if (unknownFieldBytes != null) {
+      // Each kept record already carries its own tag, so its length is its full cost.
+      size += unknownFieldBytes.length;
+    }
     return size;
   }
 
@@ -163,6 +186,10 @@
           return false;
         }
       } else if (!enabled.equals(other.enabled)) {
+        return false;
+      }
+      // Kept unknown records count too, since they are part of what writeTo emits.
+      if (!Arrays.equals(unknownFieldBytes, other.unknownFieldBytes)) {
         return false;
       }
       return true;
@@ -180,6 +207,20 @@
     code = 31 * code + ((start == null) ? 0 : start.hashCode());
     code = 31 * code + ((end == null) ? 0 : end.hashCode());
     code = 31 * code + ((enabled == null) ? 0 : enabled.hashCode());
+    code = 31 * code + Arrays.hashCode(unknownFieldBytes);
     return code;
   }
+
+  /**
+   * Returns extra appended to existing. A new array is built whenever existing is non-null, so an
+   * array already held is never modified.
+   */
+  private static byte[] appendBytes(final byte[] existing, final byte[] extra) {
+    if (existing == null) {
+      return extra;
+    }
+    final byte[] joined = Arrays.copyOf(existing, existing.length + extra.length);
+    System.arraycopy(extra, 0, joined, existing.length, extra.length);
+    return joined;
+  }
 }
